The sign-in events for opening the reminder, showing the sign-in dialog and reporting the register result each carry a flag telling whether the user's streak is complete, and all three decide it against a fixed seven days. A sign-in activity that runs for a different number of days gets a wrong flag in its statistics, and the caller has no way to correct it. Callers should be able to state the streak length that counts as complete for each of these three events. Calls that state nothing must keep sending exactly what they send today.

Three events derive a parameter from the streak: openSignInRemind, clkRegisterResult and showSignInDialog. Each compares combo_num >= 7 and picks one of two fixed values from the result. The seven is written into each comparison, so the logging class alone decides when a streak is complete, although it is the caller that knows which sign-in activity the user is taking part in.

That works only while every activity runs for seven days. Take a five-day activity and a user who has just signed in for the fifth time. With combo_num 5, clkRegisterResult evaluates 5 >= 7 and logs falseValue, so a finished streak is recorded as unfinished. A fourteen-day activity goes wrong the other way: combo_num 9 gives 9 >= 7 and logs trueValue with five days still to go. The raw combo_num is also sent, but the flag beside it contradicts it, and the arguments offer no means of putting that right.

I want the length to come in as an argument, full_combo_num, and the comparison to become combo_num >= full_combo_num. With a length of 5, the fifth sign-in gives 5 >= 5 and logs trueValue; with a length of 14, combo_num 9 gives 9 >= 14 and logs falseValue. The comparison stays inclusive, so the day that reaches the length counts as complete, just as day seven does now.

The existing signatures have to survive. The sign-in dialog class calls all three methods and the reminder helper calls openSignInRemind, so each current signature stays and passes the default of seven on to a longer form. For those calls combo_num 7 still selects the first value and 6 still selects the second. The longer forms differ in the number of parameters, so neither Java nor Kotlin overload resolution can confuse them with the present ones. Seven itself becomes one private constant instead of three literals, which keeps the three defaults from drifting apart.

I considered a static setter for the length, which would spare the extra signatures. It would make the flag depend on whoever called the setter last, and two activities open in the same session could then overwrite each other's value. Another route is to let the caller pass a ready-made boolean for the flag. That would spread the comparison over the call sites, and each one could choose a strict or an inclusive bound on its own. Passing the length keeps the rule in one class and leaves only the fact that varies to the caller.

All three events need the option together. They probably describe stages of the same sign-in flow, so if only the register result accepted a length, the dialog exposure for the same user could still carry the opposite flag. The new argument goes last in each signature, after everything that is already there, so moving a call over means appending one value. In openSignInRemind it follows another int, combo_end, so the order needs some care at the call site.

The new number is used only for the comparison and is not sent. No parameter key or event name is added, and the receiving side gets the same set of parameters with the same two possible flag values. A length of zero or less would mark any ordinary streak as complete, including combo_num 0. I leave that as the plain result of the comparison, because silently substituting seven would hide a caller's mistake; the description of the argument says it should be positive. The comment in clkRegisterResult that gives 10 and 3 as examples holds for the default but not for every length, so it has to say so.

A test should capture the map handed to the tracker. For each event it should pin that the short call with combo_num 6 and 7 equals the long call with a length of 7, that a length of 5 switches the flag between 4 and 5, and that a length of 14 leaves 9 on the incomplete side. It should also check that changing the length alters nothing else in the map and that each call produces one event only.

@@ -98,6 +98,12 @@
 
     private static final String VISIBLE="1";
     private static final String GONE="0";
+
+    /**
+     * Streak length that counts as complete when the caller does not give one.
+     */
+    private static final int DEFAULT_FULL_COMBO_NUM = 7;
+
     /**
      * Uses the trackEvent overload that takes only an event name, so this event carries no
      * parameters.
@@ -112,12 +118,22 @@
      * the second.
      */
     public static void openSignInRemind(String is_get_time, String extra, int combo_num, int combo_end) {
+        openSignInRemind(is_get_time, extra, combo_num, combo_end, DEFAULT_FULL_COMBO_NUM);
+    }
+
+    /**
+     * Same event for a sign-in activity of another length: full_combo_num, which should be
+     * positive, is the combo_num from which the streak counts as complete. It only decides the
+     * fifth parameter and is not logged itself.
+     */
+    public static void openSignInRemind(String is_get_time, String extra, int combo_num, int combo_end,
+            int full_combo_num) {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.put(Util.d(""), is_get_time);
         builder.put(Util.d(""), extra);
         builder.put(Util.d(""), String.valueOf(combo_num));
         builder.put(Util.d(""), String.valueOf(combo_end));
-        builder.put(Util.d(""), combo_num >= 7
+        builder.put(Util.d(""), combo_num >= full_combo_num
                 ? Util.d("")
                 : Util.d(""));
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
@@ -205,6 +221,17 @@
     public static void clkRegisterResult(String clicked_button_name, String extra, String is_continous,
             int combo_num, long combo_end, boolean first_time, boolean isFollowPopup, boolean isFollowBoardPopup,
             String reward) {
+        clkRegisterResult(clicked_button_name, extra, is_continous, combo_num, combo_end, first_time,
+                isFollowPopup, isFollowBoardPopup, reward, DEFAULT_FULL_COMBO_NUM);
+    }
+
+    /**
+     * Same event with the streak length given by the caller; full_combo_num works as in
+     * openSignInRemind.
+     */
+    public static void clkRegisterResult(String clicked_button_name, String extra, String is_continous,
+            int combo_num, long combo_end, boolean first_time, boolean isFollowPopup, boolean isFollowBoardPopup,
+            String reward, int full_combo_num) {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.put(Util.d(""), clicked_button_name);
         builder.put(Util.d(""), reward);
@@ -216,9 +243,9 @@
         // they stay consistent within the event.
         String trueValue = Util.d("");
         String falseValue = Util.d("");
-        // Same streak threshold as openSignInRemind: combo_num 10 yields trueValue, while 3 yields
-        // falseValue.
-        builder.put(Util.d(""), combo_num >= 7
+        // Same streak rule as openSignInRemind: with the default length combo_num 10 yields
+        // trueValue, while 3 yields falseValue.
+        builder.put(Util.d(""), combo_num >= full_combo_num
                 ? trueValue
                 : falseValue);
         builder.put(Util.d(""), first_time
@@ -257,6 +284,17 @@
     public static void showSignInDialog(String is_get_time, String extra, String clicked_button_name,
             int combo_num, long combo_end, boolean isOpenBoardRemind, boolean isOpenRemind,
             boolean isFollowBoardPopup, String reward) {
+        showSignInDialog(is_get_time, extra, clicked_button_name, combo_num, combo_end, isOpenBoardRemind,
+                isOpenRemind, isFollowBoardPopup, reward, DEFAULT_FULL_COMBO_NUM);
+    }
+
+    /**
+     * Same event with the streak length given by the caller; full_combo_num works as in
+     * openSignInRemind.
+     */
+    public static void showSignInDialog(String is_get_time, String extra, String clicked_button_name,
+            int combo_num, long combo_end, boolean isOpenBoardRemind, boolean isOpenRemind,
+            boolean isFollowBoardPopup, String reward, int full_combo_num) {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.put(Util.d(""), is_get_time);
         builder.put(Util.d(""), reward);
@@ -266,7 +304,7 @@
         builder.put(Util.d(""), String.valueOf(combo_end));
         String trueValue = Util.d("");
         String falseValue = Util.d("");
-        builder.put(Util.d(""), combo_num >= 7
+        builder.put(Util.d(""), combo_num >= full_combo_num
                 ? trueValue
                 : falseValue);
         builder.put(Util.d(""), isOpenBoardRemind
